The content model can only state its connector as the bare numbers 0 (sequence) and 1 (choice). Anyone who reads a connector from text, such as a schema's "sequence" or "choice" keyword, or who wants to print one in a message, has to hard-code that mapping again. Unknown values pass through silently. The model interface should offer the textual form of its connector and a strict conversion in both directions. An unknown number or name should be rejected clearly rather than guessed. Existing implementations and callers must keep working unchanged.

The interface fixes two connector values as int constants, `SEQUENCE = 0` and `CHOICE = 1`. It exposes them through `getConnector`/`setConnector` and through the predicates `isSequence` and `isChoice`. Nothing ties these numbers to the names used in schema text. The `setConnector` doc only says "type of the related composite occurance", so a caller is not even told which values are legal. A back end that switches on `getConnector()`, as the jbean content model does, has to spell out its own branches. Any code that turns a parsed keyword into a connector has to write its own little table.

The gap is a missing shared definition of what a connector is called. I want three things. The first is a pair of named string constants for the two keywords. The second is a conversion each way that fails loudly on anything else. The third is an instance-level convenience that gives a model's own connector as text, so diagnostics can say "choice" instead of "1".

The interface is implemented elsewhere, by the any-content model and by the element type, since `ElementType` extends `ContentModel`. Because of that I must not add any abstract method. A new abstract method would break every implementor. So the conversions become static interface methods, `connectorName(int)` and `parseConnector(String)`. The per-instance accessor `getConnectorName()` becomes a default method that just calls `connectorName(getConnector())`. Implementors inherit it for free, and an implementation that knows better can still override it. This relies on the build targeting Java 8 or later, which probably holds for this module but still has to be checked. I considered adding a third "unknown" name or returning null for bad input. An exception is more honest, because a connector outside 0 and 1 means the AST is already wrong. The checked `ASTException` would force every existing caller of the new helpers into try blocks, so I use `IllegalArgumentException`, which matches the fact that the problem is a bad argument.

The constants `SEQUENCE_NAME` and `CHOICE_NAME` sit directly beside the int constants they describe. `connectorName` switches on `SEQUENCE` and `CHOICE`. Those are compile-time constants, so they are legal case labels. `parseConnector` compares with `SEQUENCE_NAME.equals(name)`, so a null name simply fails both tests and reaches the exception instead of throwing a `NullPointerException`. The match is exact and case-sensitive. "Sequence" with a capital letter is rejected, because schema keywords are lower case and loosening that here would hide typos.

Here are two examples. Today a model built with `setConnector(CHOICE)` can only report `getConnector()` as 1, and a caller holding the string "choice" has no way in the interface to turn it into 1. With the new members, `getConnectorName()` on that model returns "choice", and `parseConnector("choice")` returns 1. For a corrupt value, a model whose connector was set to 2 today just answers false to both `isSequence()` and `isChoice()`. Under the new lines `getConnectorName()` on it throws `IllegalArgumentException` with the text "unknown connector: 2". Likewise, `parseConnector("all")` throws with "unknown connector name: all".

Nothing that callers do today changes. `getConnector`, `setConnector`, `isSequence` and `isChoice` keep their signatures and contracts. The int values of `SEQUENCE` and `CHOICE` stay 0 and 1, so the existing switch over `getConnector()` compiles and behaves as before. No stored format is touched. Only new names are introduced, and the instance accessor and the static converter have different names, so there is no overload confusion. The setter itself does not start validating. It remains an implementation concern, and changing that would alter behaviour the task does not ask for.

The documentation has to follow. The class comment currently describes the connector only by number, so I extend it to mention the textual form and the helpers. The `@param` of `setConnector` now names the two legal constants and points to `parseConnector` for callers starting from text.

A test should pin down a few things. Both names must round-trip: `parseConnector(connectorName(SEQUENCE)) == SEQUENCE`, and the same for `CHOICE`. `connectorName(2)` and `connectorName(-1)` must throw. `parseConnector(null)`, `parseConnector("")` and `parseConnector("Sequence")` must throw. `getConnectorName()` on a concrete model set to each connector must return the expected keyword. The instance test also confirms that existing implementors pick up the default method without any change of their own.

@@ -7,7 +7,9 @@
 
 /**
  * Content model of an element. The connector is SEQUENCE (0) or CHOICE (1), and
- * isSequence()/isChoice() report it. Contents are Occurance objects. getDirectContents() returns
+ * isSequence()/isChoice() report it. Its textual form is "sequence" or "choice":
+ * getConnectorName() gives it, and connectorName()/parseConnector() convert between
+ * the two forms. Contents are Occurance objects. getDirectContents() returns
  * this model's own occurances and getInheritedContents() returns those taken from ancestors.
  * copyContents() copies the occurances while they keep referencing their creator;
  * copyContentsAndInherit() adds the inherited ones. Many readers are declared to throw
@@ -27,6 +29,47 @@
      * of other occurances.
      */
     public final static int CHOICE = 1;
+
+    /**
+     * Textual name of the {@link #SEQUENCE} connector.
+     */
+    public final static String SEQUENCE_NAME = "sequence";
+
+    /**
+     * Textual name of the {@link #CHOICE} connector.
+     */
+    public final static String CHOICE_NAME = "choice";
+
+    /**
+     * Returns the textual name of the given connector.
+     * @param connector {@link #SEQUENCE} or {@link #CHOICE}
+     * @return <code>"sequence"</code> or <code>"choice"</code>
+     * @exception IllegalArgumentException if the connector is unknown
+     */
+    public static String connectorName(int connector) {
+        switch (connector) {
+            case SEQUENCE:
+                return SEQUENCE_NAME;
+            case CHOICE:
+                return CHOICE_NAME;
+            default:
+                throw new IllegalArgumentException("unknown connector: " + connector);
+        }
+    }
+
+    /**
+     * Returns the connector with the given textual name.
+     * @param name <code>"sequence"</code> or <code>"choice"</code>
+     * @return {@link #SEQUENCE} or {@link #CHOICE}
+     * @exception IllegalArgumentException if the name is unknown
+     */
+    public static int parseConnector(String name) {
+        if (SEQUENCE_NAME.equals(name))
+            return SEQUENCE;
+        if (CHOICE_NAME.equals(name))
+            return CHOICE;
+        throw new IllegalArgumentException("unknown connector name: " + name);
+    }
   
   
     /**
@@ -37,7 +80,9 @@
   
     /**
      * Method for setting the type of the related composite occurance.
-     * @param connector type of the related composite occurance
+     * @param connector type of the related composite occurance, either
+     *   {@link #SEQUENCE} or {@link #CHOICE}; use {@link #parseConnector(String)}
+     *   to obtain it from its textual name
      */
     public void setConnector(int connector);
     
@@ -138,6 +183,15 @@
      * @return <code>true</code> if this model is a choice
      */
     public boolean isChoice();
+
+    /**
+     * Returns the textual name of the connector of this model.
+     * @return <code>"sequence"</code> or <code>"choice"</code>
+     * @exception IllegalArgumentException if the connector is unknown
+     */
+    public default String getConnectorName() {
+        return connectorName(getConnector());
+    }
     
     /**
      * Adds FirstSets from contents to the vector.
